scanDirectories repeats the same block for each of the four levels of the backup tree: read the drive repository, list the folder if there is one, and cancel the scope and return false if the result is null. The copies differ only in a few arguments, so the walk is hard to follow and any change to failure handling must be made four times.

Write the listing and its failure handling once, so that each level states only what is particular to it. Behaviour must not change, including cancellation messages, ErrorReportLambda numbers, empty-folder results and the fresh repository read before every listing.

Each level of scanDirectories goes through the same motions. It assigns manager.driveRepository to the local variable drive, calls CloudFileTransfer.listFiles if drive is not null, falls back to null otherwise, and then tests the result. A null result cancels the scope with a message and returns false. That sequence is written out for rootDir, dirAfterRoot, dirAfterDir and filesDir.

Only four things vary between the copies: the folder name, the parent id, the number given to ErrorReportLambda and the cancellation message. The first level passes "VoiceRecorderBackup" with a null parent, while the other three pass a null name and the id of the first entry one level up. The numbers are 3, 1, 2 and 4 in walking order, which looks like a slip until one has compared all the blocks. With so much identical text around them, these differences are easy to miss and easy to break.

I will move the shared part into a private suspend function, listLevel, which takes those four values along with scope and manager. It reads the repository, lists the folder if there is a repository, and cancels the scope if the outcome is null. It still returns the null, so each call in scanDirectories ends with an elvis return of false. The early exit therefore stays in the function that owns the Boolean result, and the cancellation is written in one place.

A loop over the levels is the other obvious shape, but it fits badly. The first level searches by name and has no parent, and the deepest level has no empty check, because an empty list there goes on to the CloudFile filter. A loop would need special cases for both ends. Four short calls keep those exceptions in plain sight. For the same reason I leave the empty checks in scanDirectories: an empty folder returns false without cancelling, which is a different outcome from a failed listing.

The repository has to be read again for every listing, because one that becomes null halfway through counts as a failure. The present code does this by reassigning drive, and a careless cleanup could read it once at the top and lose that property. Reading manager.driveRepository inside listLevel gives every call its own read, and let holds that single value for the null check and the listing. The comment explaining the rule moves to the function, where it now applies.

Take a repository that is present for the first two listings and null when the third starts. Today drive becomes null, dirAfterDir is null, the scope is cancelled with "获取 设备 目录文件内容失败" and the result is false. With listLevel, the safe call skips listFiles and yields null, the also block cancels with that same text, and the caller returns false. If the first listing instead returns an empty list, rootDir is not null under either form, so nothing is cancelled and the isEmpty check returns false.

One detail of ordering does shift. At present rootDir[0].id is evaluated after the repository is read, and only if it is not null; as an argument to listLevel it is evaluated before the read. This is harmless, because the preceding isEmpty check has already established that the first entry exists, and fetching an id is probably a plain property read. The ErrorReportLambda is still created only when a listing is actually going to happen.

I leave the return type of listLevel to inference. The list type belongs to CloudFileTransfer.listFiles, and the filterIsInstance<CloudFile>() call on the deepest listing suggests that the declared element type may be broader than CloudFile. Inference carries through whatever that call returns, and since the function is private, no other file depends on the inferred type. I declare the parent id as a nullable String, which matches the null passed at the first level; that ids are strings is an inference I expect the compiler to confirm. The signature of scanDirectories stays as it is, so no caller has to change.

Tests should pin down the behaviour that a shared function could blur. For each level, a null listing and a null repository should both cancel the scope with that level's message and return false. An empty list at any of the first three levels should return false and leave the scope active, while an empty deepest level should get past the listing stage. It is also worth checking that the numbers reach ErrorReportLambda in the order 3, 1, 2, 4, since a swapped argument would compile without complaint.

@@ -13,61 +13,43 @@
 import kotlinx.coroutines.withContext
 import transfer.CloudFileTransfer
 
+// Lists one level of the backup tree. A null result, from a missing repository or from the listing
+// itself, cancels the scope with failureMessage and is then returned to the caller.
+// The repository is re-read on every call, so one that becomes null mid-walk counts as a failure.
+private suspend fun listLevel(
+    scope: CoroutineScope,
+    manager: BackupManager,
+    folderName: String?,
+    parentId: String?,
+    reportCode: Int,
+    failureMessage: String
+) = manager.driveRepository?.let { drive ->
+    CloudFileTransfer.listFiles(drive, manager.application, null, folderName, parentId, ErrorReportLambda(scope, reportCode))
+}.also { files ->
+    if (files == null) scope.cancel(failureMessage)
+}
+
 // 逐级列出备份目录，每一级都取上一级列表中的第一项继续向下
 suspend fun scanDirectories(scope: CoroutineScope, manager: BackupManager, onFinished: (() -> Unit)?, onProgress: ((Int, String, Int) -> Unit)?): Boolean {
     // Cleared first so the check before restoring sees only changes made during the listing.
     manager.restoring = false
 
-    // The repository is re-read before each listing, so one that becomes null mid-walk counts as a
-    // failure.
-    var drive = manager.driveRepository
-    val rootDir = if (drive != null) {
-        CloudFileTransfer.listFiles(drive, manager.application, null, "VoiceRecorderBackup", null, ErrorReportLambda(scope, 3))
-    } else null
-
-    if (rootDir == null) {
-        scope.cancel("获取 VoiceRecorder 文件目录失败")
-        return false
-    }
+    val rootDir = listLevel(scope, manager, "VoiceRecorderBackup", null, 3, "获取 VoiceRecorder 文件目录失败") ?: return false
     if (rootDir.isEmpty()) {
         return false
     }
 
-    drive = manager.driveRepository
-    val dirAfterRoot = if (drive != null) {
-        CloudFileTransfer.listFiles(drive, manager.application, null, null, rootDir[0].id, ErrorReportLambda(scope, 1))
-    } else null
-
-    if (dirAfterRoot == null) {
-        scope.cancel("获取 设备 目录文件内容失败")
-        return false
-    }
+    val dirAfterRoot = listLevel(scope, manager, null, rootDir[0].id, 1, "获取 设备 目录文件内容失败") ?: return false
     if (dirAfterRoot.isEmpty()) {
         return false
     }
 
-    drive = manager.driveRepository
-    val dirAfterDir = if (drive != null) {
-        CloudFileTransfer.listFiles(drive, manager.application, null, null, dirAfterRoot[0].id, ErrorReportLambda(scope, 2))
-    } else null
-
-    if (dirAfterDir == null) {
-        scope.cancel("获取 设备 目录文件内容失败")
-        return false
-    }
+    val dirAfterDir = listLevel(scope, manager, null, dirAfterRoot[0].id, 2, "获取 设备 目录文件内容失败") ?: return false
     if (dirAfterDir.isEmpty()) {
         return false
     }
 
-    drive = manager.driveRepository
-    val filesDir = if (drive != null) {
-        CloudFileTransfer.listFiles(drive, manager.application, null, null, dirAfterDir[0].id, ErrorReportLambda(scope, 4))
-    } else null
-
-    if (filesDir == null) {
-        scope.cancel("获取 设备 目录文件内容失败")
-        return false
-    }
+    val filesDir = listLevel(scope, manager, null, dirAfterDir[0].id, 4, "获取 设备 目录文件内容失败") ?: return false
     // An empty deepest level still proceeds; non-CloudFile entries are dropped.
     val cloudFiles = filesDir.filterIsInstance<CloudFile>()
 
